The final-page handling in the token registration screen is hard to follow. It loops over every query parameter name and runs an if/else chain just to pick out four known keys. The two final-view marker strings are typed out inline, one of them twice. A stored result and a string are built and never used. Make this code say plainly what it reads from the final URL and which pages count as final. The URI given to the authenticator, the progress-dialog behaviour and which URLs are intercepted must stay exactly as they are today.

When the registration page navigates, shouldOverrideUrlLoading checks whether the URL contains either of two final-view names. If it does, the method parses the URL and pulls out four values: qrCode, expiry_date, isGtsLiteUser and TokenOTPRefreshInterval. It joins them into a new URI string, passes that to AuthenticatorHelper.authenticate, and returns true. The extraction is done backwards. It asks the Uri for the set of all parameter names, loops over that set, fetches each value, and compares the key against four literals in an if/else chain. Each result lands in a local variable that was first set to "". The code reads as if the key set were unknown, when in fact the four wanted keys are fixed. A reader has to work through the loop to see that this is just "look up four keys, default to empty".

The same method starts with two bits of clutter. The result of super.shouldOverrideUrlLoading is stored in a boolean b that is never read. A String s is set to "" and then to "url = " plus the url, and it is never used either. Both make it look as though something depends on them. The base call may matter to PageLoadDelayClient, probably for its stall timing, so I keep the call and drop only the unused variable. The string goes entirely.

The marker "SoftwareTokenRegistration_FinalView" appears as a literal in onPageStarted and again in the override check. The ExtTradeSystem marker appears once. I give both markers named constants on the class so the two methods plainly test the same text. The name the override uses then also says which pages are the final ones.

For the lookups I add a small private static helper. It calls uri.getQueryParameter(key) and returns "" when the result is null. The four locals then become four direct assignments. I also considered a map from key to value filled by the loop, or a switch on the key inside the loop. Both keep the idea that the code walks unknown keys, which is the awkward part. Direct lookups match what the code actually needs. The default of "" has to live somewhere, and one helper puts it in one place instead of four initialisers.

I checked that the direct lookups give the same four strings in every case the loop handled. If a key is absent, the loop never assigns it, so it stays "". The helper turns getQueryParameter's null into "". If a key is present with an empty value, as in isGtsLiteUser=, getQueryParameter returns "" both before and after. If a key is repeated, the name set holds it once and the loop stores getQueryParameter(key), which is the first value. The helper returns that same first value. Extra keys were ignored by the chain and are simply never asked for now. If the URL were opaque, getQueryParameterNames would throw today and getQueryParameter would throw the same way, so nothing changes on that path either.

Here is a concrete case: "/SoftwareTokenRegistration_FinalView?qrCode=a%3Fs%3D1&expiry_date=E&foo=1". Today the loop visits qrCode, expiry_date and foo. It sets qrCode to the decoded "a?s=1" and expiryDate to "E", ignores foo, and leaves the other two as "". otpUrl becomes "a?s=1&expiry_date=E&isGtsLiteUser=&TokenOTPRefreshInterval=". With the helper, the four lookups give "a?s=1", "E", "" and "". That is the same otpUrl, so authenticate receives the same Uri.

A second case: "/SoftwareTokenRegistrationWithExtTradeSystem_FinalView?expiry_date=A&expiry_date=B". Today expiryDate is "A" and the other three are "". The helper gives the same values, so otpUrl is "&expiry_date=A&isGtsLiteUser=&TokenOTPRefreshInterval=", as before.

I deliberately leave the onPageStarted condition checking only the first marker, now through its constant. That means the ExtTradeSystem final view still shows the progress dialog when it starts, as it does now. Folding both markers into that check would be a behaviour change that nobody has asked for. I also leave the otpUrl concatenation and its comment untouched. Building it with a Uri builder would re-encode the values and could change the string handed to authenticate. The "Only four keys are read" comment still holds, but "missing ones stay empty strings" describes the old initialisers. I reword it to say missing keys become empty strings.

With the loop gone, java.util.Set is no longer used, so that import goes. The new helper needs only Uri, which is already imported. No visible name changes. The activity is still started by SetupPasscodeActivity and SetupPasscodeReActivity with the same intent, and the passcode extra is read as before.

A test should load each of the two final-view URLs and capture the Uri passed to authenticate. It should cover all four keys present, some keys missing, an empty value, a repeated key and an unrelated extra key, and assert that the Uri string matches the old concatenation. It should also check that shouldOverrideUrlLoading still returns true only for the two markers and false for anything else. Finally, it should check that the dialog is skipped on page start only for URLs containing the first marker or "Error".

@@ -26,9 +26,11 @@
 import hk.com.lanberel.util.AppSettings;
 import hk.com.lanberel.ui.ExtendedActivity;
 
-import java.util.Set;
+public class SetupPasscodeRegistrationActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener{
 
-public class SetupPasscodeRegistrationActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener{
+    // Markers of the two final pages of the registration flow; either may appear anywhere in the URL.
+    private static final String FINAL_VIEW = "SoftwareTokenRegistration_FinalView";
+    private static final String EXT_TRADE_SYSTEM_FINAL_VIEW = "SoftwareTokenRegistrationWithExtTradeSystem_FinalView";
 
     private String passcode;
 
@@ -66,46 +68,28 @@
 
                 // Pages whose URL contains the final view name or "Error" show no dialog, so an
                 // error page is not hidden behind a spinner.
-                if(!url.contains("SoftwareTokenRegistration_FinalView") &&!url.contains("Error"))
+                if(!url.contains(FINAL_VIEW) &&!url.contains("Error"))
                     showProgressDialog();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                boolean b = super.shouldOverrideUrlLoading(view, url);
-
-                String s = "";
-                s = "url = " + url;
-
+                // The base class still sees every URL; its result is not used here.
+                super.shouldOverrideUrlLoading(view, url);
 
                 // Both final views are handled the same way; every other URL falls through to
                 // return false.
-                if(url.contains("SoftwareTokenRegistration_FinalView") ||
-                        url.contains("SoftwareTokenRegistrationWithExtTradeSystem_FinalView")){
+                if(url.contains(FINAL_VIEW) || url.contains(EXT_TRADE_SYSTEM_FINAL_VIEW)){
 
                     Uri uri = Uri.parse(url);
-                    String qrCode = "";
-                    String expiryDate = "";
-                    String isGtsLiteUser = "";
-                    String tokenOTPRefreshInterval = "";
 
-                    Set<String> args = uri.getQueryParameterNames();
-
-                    // Only four keys are read; unknown keys are ignored and missing ones stay
+                    // Only four keys are read; unknown keys are ignored and missing ones become
                     // empty strings.
-                    for(String key : args){
-                        String value = uri.getQueryParameter(key);
-                        if(key.equals("qrCode"))
-                            qrCode = value;
-                        else if(key.equals("expiry_date"))
-                            expiryDate = value;
-                        else if(key.equals("isGtsLiteUser"))
-                            isGtsLiteUser = value;
-                        else if(key.equals("TokenOTPRefreshInterval"))
-                            tokenOTPRefreshInterval = value;
-
-                    }
+                    String qrCode = queryValueOrEmpty(uri, "qrCode");
+                    String expiryDate = queryValueOrEmpty(uri, "expiry_date");
+                    String isGtsLiteUser = queryValueOrEmpty(uri, "isGtsLiteUser");
+                    String tokenOTPRefreshInterval = queryValueOrEmpty(uri, "TokenOTPRefreshInterval");
 
                     // qrCode is the base and the other three values are added with "&", so qrCode
                     // must already hold a "?"; for example "a?s=1" becomes
@@ -192,5 +176,12 @@
         return false;
     }
 
+    // Returns the first value of the query key, or "" when the key is absent, so a missing key
+    // reads the same as an empty one.
+    private static String queryValueOrEmpty(Uri uri, String key){
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
 
 }
